The update check stays silent about a newer version when the deciding part of either version string is more than a plain small number. Remote "1.9.6-hotfix" or "v2.0.0" against installed "1.9.5" offers nothing, and neither does a tagged installed build facing a newer plain version, or a long date-style build number. Users then remain on old builds with no hint why.

The comparison should go by the leading numbers of both versions, of any length, with an optional "v" in front. A tag alone must not count as newer, and a version without leading numbers should still offer no update.

The decision sits in checkAppVersion. It splits both strings at the dots, runs Integer.parseInt on each trimmed part, and returns as soon as one pair differs. The whole loop is wrapped in a catch for NumberFormatException that returns false. So a part that is not a plain int does not merely get skipped: it ends the comparison with the answer "not newer", which is the same answer an up-to-date installation gets.

Take remote "1.9.6-hotfix" against installed "1.9.5". The first two pairs are equal, 1 with 1 and 9 with 9. The third remote part is "6-hotfix", parseInt throws, and the method returns false although 6 is greater than 5. With "v2.0.0" it fails on the very first part, so an installed "1.9.5" hears nothing about a new major version. The installed side has the same weakness: a local "1.9.5-debug" hides a remote "1.9.6".

What makes this awkward to notice is that it depends on where the versions differ. Remote "2.0.0-beta" against "1.9.5" returns true today, because 2 beats 1 before the tagged part is ever parsed. The tag only does harm when the versions agree up to that part. There is a second route into the same catch: a build number such as 202401151230 consists of digits only but does not fit an int, so it is treated as unreadable too.

I want to read the leading run of dot-separated numbers from each string and compare only that. A single pattern does it: optional whitespace, an optional "v" or "V", then numbers joined by dots, with whitespace still tolerated around the dots because the present code trims each part. Everything after that run is ignored. With it, "1.9.6-hotfix" yields 1, 9, 6 and wins over 1, 9, 5 on the third part, so the method returns true. "v2.0.0" yields 2, 0, 0 and wins on the first.

The nearer alternative is to keep the split and strip non-digits from each part inside the loop. That goes wrong for tags that contain a dot themselves. "1.9.5-rc.1" would become 1, 9, 5, 1, and against an installed "1.9.5" the missing fourth part counts as 0, so a release candidate would be offered over its own release. Cutting the string at the end of the leading numbers, before any split, gives 1, 9, 5 on both sides and the answer stays false.

For the size problem I could move to long, but that only shifts the limit and keeps a catch that quietly answers false. BigInteger takes any run of digits, and the pattern guarantees that every part handed to it is one, so the catch has nothing left to do and can go. The strings are short and the check is rare, so the cost is of no interest. The loop then needs just one compareTo per pair and returns whether the first non-zero result is positive.

A string with no leading number, such as "latest", needs an explicit answer once the catch is gone. Without one, its missing parts would all count as 0 and an unreadable installed version would lose to almost anything. I return false when either side has no numbers, which matches what parseInt failing on the first part gives now. The comment above the hasUpdate condition names only the empty remote version, so it should mention this case, and the file header should say that the leading numbers decide.

I am deliberately not ranking tags. Installed "2.0.0-beta" against remote "2.0.0" gives false today through the exception and will give false as a tie. Ordering beta, rc and hotfix would need a convention that nothing here defines, and a wrong guess would nag users with updates they already have. The examples in the existing comment also hold: "1.10" still beats "1.9.5", and "2.0" still ties with "2.0.0".

A test should pin the tagged remote, the tagged installed version, the "v" prefix on either side, and 202401151230 against 202401151229 in the last part. It should also hold the negatives: "1.9.5-rc.1" against "1.9.5", "1.9.4-hotfix" against "1.9.5", and "latest" on either side. MainActivity creates the parser with a bare new CustomUpdateParser(), and that keeps working, since only a private constant and a private helper join the class. The installed version comes from CommonUtils.getAppVersion, so a test probably has to control that value.

@@ -1,6 +1,7 @@
 /*
  * Turns the update-check JSON into the update library's entity and decides whether an update is
- * offered by comparing the remote version string with the installed one. A parsed response always
+ * offered by comparing the leading numbers of the remote version string with those of the installed
+ * one, so a "v" in front or a tag behind does not hide a newer version. A parsed response always
  * yields an entity carrying the remote title, texts and download URL. Only hasUpdate depends on
  * the comparison, and the update is forced exactly when is_forced_update equals 1.
  */
@@ -18,7 +19,15 @@
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomUpdateParser implements IUpdateParser {
+    // An optional "v", then numbers joined by dots. Group 1 holds the numbers and dots only.
+    private static final Pattern LEADING_NUMBERS =
+            Pattern.compile("\\s*[vV]?\\s*([0-9]+(?:\\s*\\.\\s*[0-9]+)*)");
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         Gson gson = new Gson();
@@ -29,8 +38,9 @@
             // reach the library.
             CheckUpdateResp.Data data = regResp.getResult().getData();
                 boolean hasUpdate = false;
-                // An empty remote version means no update. Otherwise an update is offered only
-                // when checkAppVersion finds the remote version strictly newer.
+                // An empty remote version, or one without leading numbers, means no update.
+                // Otherwise an update is offered only when checkAppVersion finds the remote
+                // version strictly newer.
                 if (!TextUtils.isEmpty(data.getAndroid_version()) && checkAppVersion(data.getAndroid_version())) {
                     Log.v("prophecy","remote "+data.getAndroid_version());
                     Log.v("prophecy","local"+CommonUtils.getAppVersion(MyApp.getAppContext()));
@@ -54,25 +64,33 @@
         return null;
     }
 
+    // Returns the leading numbers of a version, or an empty array when it has none. The cut comes
+    // before the split, so the dot in a tag like "-rc.1" does not add a part.
+    private static String[] numericParts(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
     private boolean checkAppVersion(String version) {
         String app_version = CommonUtils.getAppVersion(MyApp.getAppContext());
             // Compares dot-separated numeric parts from left to right and treats missing parts as
             // 0. Remote "1.10" against local "1.9.5" gives 1 = 1, then 10 > 9, so true. "2.0"
             // against "2.0.0" ends equal, so false.
-            String[] remoteParts = version.split("\\.");
-            String[] localParts = app_version.split("\\.");
-            try {
-                for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
-                    int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
-                    int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
-                    if (remote > local) {
-                        return true;
-                    } else if (remote < local) {
-                        return false;
-                    }
+            // Tags are ignored: "1.9.6-hotfix" beats "1.9.5", "1.9.5-rc.1" does not.
+            String[] remoteParts = numericParts(version);
+            String[] localParts = numericParts(app_version);
+            // Without numbers on both sides there is nothing to compare, so no update.
+            if (remoteParts.length == 0 || localParts.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                // BigInteger, because a date-style build number can exceed an int.
+                BigInteger remote = i < remoteParts.length ? new BigInteger(remoteParts[i].trim()) : BigInteger.ZERO;
+                BigInteger local = i < localParts.length ? new BigInteger(localParts[i].trim()) : BigInteger.ZERO;
+                int order = remote.compareTo(local);
+                if (order != 0) {
+                    return order > 0;
                 }
-            } catch (NumberFormatException e) {
-                return false;
             }
         return false;
     }
